Every screen that opens the container builds its own bundle by hand, typing the "type", "title" and "showToolbar" keys as raw strings and creating the intent itself. A misspelled key is never reported: the container just opens empty, or without its toolbar and title. The container should offer one supported way to open a screen from a context: name the screen type, title, toolbar choice and any extra arguments. The key names should also be shared rather than retyped, so callers and the reading side cannot drift apart. Existing callers that fill the bundle themselves must keep working.

Today the container learns what to show only from the bundle handed to readArguments. That method keeps the bundle in arguments and reads three values from it. contentType comes from the "type" key with a default of -1, title from "title" with a default of "", and showToolbar from "showToolbar" with a default of false. These three string literals are the whole contract between this activity and everyone who opens it, yet they appear only inside readArguments. Each caller has to repeat them from memory.

The program shows this pattern in many places. Several fragments call bundle.putInt("type", ContainerActivity.TYPE_...) and then start the activity. One dialog listener builds an Intent for ContainerActivity and puts a ready-made extras bundle on it. Another fragment creates the Intent directly. The type values are at least shared constants, but the key is typed as a literal every time. The title and toolbar keys have no shared name at all.

A typo is silent because every read has a default. Suppose a caller writes putInt("Type", ContainerActivity.TYPE_ABOUT). getInt("type", -1) then returns -1, and the comment on contentType says -1 matches no case in showFragment, so the user gets an empty container. A caller that writes "show_toolbar" instead of "showToolbar" gets showToolbar false. setupViews then hides include3 with GONE, so the title never appears, even though the caller passed one. Neither mistake throws an error or fails a build.

There is also an obvious place for the fix. The class already declares a nested Companion with a public Companion field, but Companion has nothing in it except a constructor. Other screens in the program expose their factories the same way, through Companion.newInstance or Companion.create. Putting the launch helpers in the container's own Companion fits that convention, and callers would write ContainerActivity.Companion.start(...) just as they write SomeFragment.Companion.newInstance(...).

I plan two pieces. First, three public string constants for the keys. readArguments switches to them, so the reading side and any hand-built bundle refer to the same names. Second, two helpers in Companion. newIntent takes a context, a type, a title, a toolbar flag and an optional extras bundle, and returns an Intent aimed at ContainerActivity. start builds that intent and launches it.

The constants keep the literal values "type", "title" and "showToolbar" exactly as they are. Every existing caller that types the strings by hand, and every bundle already in flight, reads back the same way. Nothing changes for the fragments that put "type" themselves.

The extras bundle matters because several screens need more than the three container keys. The match result, role and article screens are built from the whole bundle, which showFragment passes to their factories. newIntent therefore copies extras first and writes type, title and toolbar flag on top. The explicit arguments win if extras happens to hold the same keys. This mirrors the dialog listener that already calls putExtras(extras), except that the container's own keys can no longer be missed. I copy into a new Bundle instead of writing into the caller's bundle, so a caller that reuses its extras for something else does not find "type" quietly changed under it. A null extras gives an empty starting bundle.

For the title, getString(key, "") already returns the default when the stored value is null. A null title would therefore read as "" either way. I still store "" for null in newIntent, so the intent never carries a null string value. This has no visible effect on the container.

start must work from any context, not only an activity. The uses include fragments that probably pass their context, and starting an activity from a plain application context requires FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag the platform throws. So start adds the flag only when the context is not an Activity, and leaves normal in-task navigation alone when it is. Keeping newIntent separate from start still lets a caller that needs the intent itself, for example to add flags or start it for a result, do so without the helper deciding for it.

I also considered a different route: making readArguments tolerant of key variants, or logging an unknown type. Tolerance would only hide the same drift in another form. Logging is not what this activity is about, and it would not help a caller pick the right keys in the first place. I also do not want the helper to check whether a type opens a screen. That knowledge lives in the showFragment switch, and copying it would create a second list that can fall out of step. As before, a type with no case, such as TYPE_FIGHT_SKILL, still produces an empty container. I say so in the helper's comment instead of pretending to guard against it.

An example under the present lines: a caller fills a bundle with putInt("type", ContainerActivity.TYPE_ABOUT) and nothing else. readArguments then gives contentType 12, title "" and showToolbar false. setupViews takes the else branch and hides include3. With the new lines, ContainerActivity.Companion.start(context, ContainerActivity.TYPE_ABOUT, "About", true, null) puts type 12, title "About" and showToolbar true into a fresh bundle. readArguments reads the same three values through the constants, so setupViews sets up the toolbar with "About" in toolbarTitle before showFragment runs with 12.

A second example with extras: a caller passes a bundle that already holds "type" set to 3 plus its own match data, and calls newIntent with type 4. The resulting intent carries type 4 and the match data. The caller's bundle still holds 3. The container reads 4, and the factory for that screen receives the whole copied bundle, match data included.

Besides the imports for Context, Intent and Activity, a few comments need updating. The class header should mention the Companion helpers. The note above the type constants says values arrive under the "type" key, and it should now point to the shared key constant. The readArguments comment about the null bundle stays true and stays as it is. No existing public name changes, and Companion keeps its constructor, so callers that refer to it keep compiling.

A test should pin down that newIntent with extras produces an intent whose extras hold the given type, title and flag, override any same-named keys from extras, keep the other extras, and leave the passed bundle untouched. A second check should feed such an intent's extras through readArguments and confirm contentType, title and showToolbar. A null title should come out as "". It is also worth confirming that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and omits it for an activity.

@@ -1,5 +1,7 @@
 /*
- * Hosts one screen at a time, chosen by an integer "type" from the launch bundle. readArguments
+ * Hosts one screen at a time, chosen by an integer "type" from the launch bundle. Callers can build
+ * that bundle and intent through Companion.newIntent or Companion.start instead of filling the keys
+ * by hand; the key names are shared as KEY_TYPE, KEY_TITLE and KEY_SHOW_TOOLBAR. readArguments
  * keeps the bundle and reads the type, a title and a toolbar flag into fields. setupViews then
  * either sets up the toolbar or hides the include3 view, and calls showFragment. showFragment maps
  * the type to a fragment, passes the bundle to the factories that take it, and replaces the
@@ -8,6 +10,9 @@
  */
 package cn.quavolor.palm300heroes.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +63,15 @@
     public boolean showToolbar = false;
 
     /**
-     * Values arrive under the "type" bundle key; showFragment also switches on plain numbers (16
+     * Bundle keys read by readArguments. Callers that build the bundle themselves must use these
+     * same keys; Companion.newIntent and Companion.start fill them in.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+
+    /**
+     * Values arrive under the KEY_TYPE bundle key; showFragment also switches on plain numbers (16
      * and 18 to 35), and constants with no matching case there, such as TYPE_FIGHT_SKILL, open no
      * screen.
      */
@@ -83,6 +96,33 @@
         public Companion() {
         }
 
+        /**
+         * Builds an intent that opens the screen for the given type. The entries of extras are
+         * copied first, so the type, title and toolbar flag passed here win over same-named keys in
+         * it; extras itself is not modified and may be null. A null title is stored as "". A type
+         * that showFragment does not handle still opens an empty container.
+         */
+        public Intent newIntent(Context context, int type, String title, boolean showToolbar, Bundle extras) {
+            Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_TITLE, title == null ? "" : title);
+            bundle.putBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+            Intent intent = new Intent(context, ContainerActivity.class);
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        /**
+         * Starts the container with the intent from newIntent. When context is not an activity the
+         * intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such starts.
+         */
+        public void start(Context context, int type, String title, boolean showToolbar, Bundle extras) {
+            Intent intent = newIntent(context, type, title, showToolbar, extras);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -141,9 +181,9 @@
         this.arguments = bundle;
         // A null bundle keeps the defaults: type -1, empty title, no toolbar.
         if (bundle != null) {
-            contentType = bundle.getInt("type", -1);
-            title = bundle.getString("title", "");
-            showToolbar = bundle.getBoolean("showToolbar", false);
+            contentType = bundle.getInt(KEY_TYPE, -1);
+            title = bundle.getString(KEY_TITLE, "");
+            showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR, false);
         }
     }
 
